When the drawer content is replayed through invoke(), the int the caller passes as the second argument is thrown away. A Compose caller uses the lowest bit of that int to say the content must run again even if nothing looks changed. That request never reaches updateDrawerContent unless the stored flags already carry it. Whoever creates the object should be able to choose that the caller's force request is honoured. It should be opt-in: objects created the way they are today must forward exactly the same values and keep ignoring the second argument.

The object holds every argument for one updateDrawerContent call and replays it from invoke(). The Composer comes from p1, and the stored paramInt1, paramInt2 and paramInt3 follow it unchanged. The comment inside invoke() says plainly that p2 is never read, so whatever int the caller supplies there has no influence on the forwarded call. The information is dropped right at the entrance.

That matters because of what the second argument means in Compose. A composable lambda gets a Composer and an int of change flags, and the lowest bit of that int is the force bit: run the body, do not skip it because the inputs look equal. When the object is only replayed with flags that already have this bit, dropping p2 costs nothing. When it is handed over as ordinary content with flags stored without it, a caller asking for a forced run is silently refused.

The target for the bit is paramInt1. It is the first int after the Composer, which is where Compose puts the first group of change flags, and the force bit lives in that first int. The parameter names here do not spell this out, so I treat it as probably so from the position and the calling convention. It is worth checking against the declaration of updateDrawerContent before anyone turns the option on.

Only the lowest bit may cross over. The remaining bits of p2 describe the state of the lambda's own inputs from the caller's side, while the remaining bits of paramInt1 describe title, items and the other forwarded arguments. Merging the two ints whole would mix unrelated statements and could tell the drawer that an argument is unchanged when nobody has established that. So I mask p2 with a named constant, FORCE_BIT, and OR the result into a local copy of paramInt1.

Some numbers make this concrete. Take a stored paramInt1 of 6 and a caller passing 1. Today updateDrawerContent receives 6 and the force request is lost. With the option on it receives 7. If the caller passes 2, the masked value is 0 and the call still receives 6, whereas an unmasked OR of a 2 into a stored 4 would turn it into 6 and corrupt the flags. If the stored value is already 7, it stays 7 whatever the caller passes, because an OR never clears a bit.

I considered honouring the bit always, which would need no option at all. It would change what existing objects forward whenever a caller passes an odd int and the stored value is even, and some code may be relying on the present silence. Extra runs of a whole drawer are not free either. A choice fixed at construction keeps the present result for everyone who does not ask, and it fits a class whose state is entirely set by its constructor.

Another route is to tell creators to set the bit in paramInt1 themselves. That works only for a permanent request: the stored value would then force every single replay, including those where the caller has no such wish. The point of p2 is that it varies per call, so the decision has to be made inside invoke(). For the same reason I compute a local, forwardedInt1, and leave the final field untouched. One forced run must not leak into the next one.

The option becomes a final boolean field, honorsCallerForce, taken as the last parameter of the full constructor. The existing nineteen-parameter form has to remain, since code that builds these objects must keep compiling, so it becomes a shorter constructor that delegates with false. The parameter counts differ, so the two can never be ambiguous. I keep the parameter names identical in both, which makes the delegation easy to compare by eye.

That delegation deserves care. The constructor comment already warns that six slots are Function0 and a swapped argument still compiles. Passing function2 to function7 on through a second argument list creates one more spot where such a swap could hide, so the comment has to mention that the shorter constructor depends on the same order. The header and the remark in invoke() also state that the second argument is ignored, which is now true only by default, so both need rewording.

Reading p2 brings in an expectation that does not exist today. With the option off, p2 remains unread, so a null or an odd type there is as harmless as before. With the option on, p2 is cast to Number and unboxed, and a null or a non-numeric value fails at that point. I think that is right: a Compose caller always supplies an int, and someone who opts in is asking for that int to count. Treating a bad value as no request would hide a real calling mistake. The cast to Number also matches how a boxed int is commonly unboxed when a Function2 is used without type arguments.

A test should pin the forwarded first int for both settings. With the option on, stored 6 with caller 1 should give 7, stored 6 with caller 2 should give 6, and stored 7 with caller 0 should give 7. With the shorter constructor, stored 6 with caller 1 must still give 6, and a null second argument must not throw. Two calls in a row on one object, first with 1 and then with 0, should forward 7 and then 6, which proves the request is not remembered.

The same test should build an object through the shorter constructor with six distinguishable Function0 instances and check that each lands in its own field, from onClick to onAction4. That is a mistake the compiler cannot catch here. The remaining forwarded values, the Composer position and the Unit result need no new behaviour, so the change stays confined to one int and the means of asking for it.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one MONavigationDrawerKt.updateDrawerContent call so it can be invoked
- * later as a Function2. invoke() takes the Composer from its first argument, ignores the second
- * and forwards the stored values in constructor order.
+ * later as a Function2. invoke() takes the Composer from its first argument and forwards the
+ * stored values in constructor order. The second argument is ignored unless honorsCallerForce is
+ * set; then its force bit is added to the forwarded paramInt1.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationDrawerLambda2 implements Function2 {
+    /** Lowest bit of a Compose change int: run the content even if its inputs look unchanged. */
+    private static final int FORCE_BIT = 1;
+    
     public final int changed;
     public final String title;
     public final String subtitle;
@@ -37,11 +41,16 @@
     public final int paramInt1;
     public final int paramInt2;
     public final int paramInt3;
+    /** Whether the force bit of invoke()'s second argument is passed on to the drawer content. */
+    public final boolean honorsCallerForce;
     
     /**
      * The parameters function1 to function7 and b3, b4 are assigned to the named fields. Six of
      * these slots are Function0, so a swapped argument still compiles and only this assignment
-     * order keeps them apart.
+     * order keeps them apart. The shorter constructor passes them on in the same order.
+     *
+     * @param honorsCallerForce true to add the force bit of invoke()'s second argument to
+     *     paramInt1 for that call, false to ignore the second argument
      */
     public NavigationDrawerLambda2(
         int changed, String title, String subtitle, List items,
@@ -49,7 +58,8 @@
         Function0 function3, boolean b3, Function0 function4,
         Function0 function5, Function0 function6, String label,
         String secondaryLabel, Function0 function7, boolean b4,
-        int paramInt1, int paramInt2, int paramInt3
+        int paramInt1, int paramInt2, int paramInt3,
+        boolean honorsCallerForce
     ) {
         this.changed = changed;
         this.title = title;
@@ -70,12 +80,41 @@
         this.paramInt1 = paramInt1;
         this.paramInt2 = paramInt2;
         this.paramInt3 = paramInt3;
+        this.honorsCallerForce = honorsCallerForce;
+    }
+    
+    /**
+     * Creates an instance that ignores the second argument of invoke() and always forwards
+     * paramInt1 as stored.
+     */
+    public NavigationDrawerLambda2(
+        int changed, String title, String subtitle, List items,
+        Function1 function1, Modifier modifier, Function0 function2,
+        Function0 function3, boolean b3, Function0 function4,
+        Function0 function5, Function0 function6, String label,
+        String secondaryLabel, Function0 function7, boolean b4,
+        int paramInt1, int paramInt2, int paramInt3
+    ) {
+        this(
+            changed, title, subtitle, items,
+            function1, modifier, function2,
+            function3, b3, function4,
+            function5, function6, label,
+            secondaryLabel, function7, b4,
+            paramInt1, paramInt2, paramInt3,
+            false);
     }
     
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The Composer is inserted between flag and the three trailing ints. Because p2 is never
-        // read, the int a caller passes there has no effect on the call.
+        // p2 is read only when honorsCallerForce is set; otherwise the int a caller passes there
+        // has no effect on the call. Its other bits do not describe the arguments stored here, so
+        // they are masked out.
+        int forwardedInt1 = paramInt1;
+        if (honorsCallerForce) {
+            forwardedInt1 |= ((Number) p2).intValue() & FORCE_BIT;
+        }
+        // The Composer is inserted between flag and the three trailing ints.
         MONavigationDrawerKt.updateDrawerContent(
             changed,
             title,
@@ -94,7 +133,7 @@
             onAction4,
             flag,
             (Composer) p1,
-            paramInt1,
+            forwardedInt1,
             paramInt2,
             paramInt3);
         // Unit is returned whatever the forwarded call yields.
